The chopping board resolver hands out the cooked model for any board whose stored model id is one of the known raw meats, such as raw chicken, as long as the cut count is the standard one. It never checks what is actually on the board. A stale model id with a different ingredient, an ingredient that cannot be cooked, or results that are still raw all flip the board to a cooked model. The resolver's documented promise is to return nothing for content outside the meat chain. The known pairs should get the same checks the recipe-based path already applies.

Today `resolve` has two routes. The first is a lookup in `EXPLICIT_MAPPINGS` keyed by `currentModelId`. If the entry exists and its `cutCount()` equals `maxCutCount`, the cooked model id comes back at once. Otherwise `resolveFromRecipes` runs, and it does all the real validation. It requires that `originalInput` has a cooking result. It requires a chopping recipe for that input whose model id equals `currentModelId` and whose cut count equals `maxCutCount`. It requires a chopping recipe for the cooked item that names a model, has the same cut count, and yields exactly `convertedResults`.

The explicit route skips every one of those checks. It looks only at the model id string and the cut count. Neither `originalInput` nor `convertedResults` is consulted. The javadoc on `resolve` still promises that the method returns empty when the current content is not part of the meat chain. The recipe route keeps that promise and the explicit route does not.

Take a board whose stored model id is `kaleidoscope_cookery:raw_chicken` and whose `maxCutCount` is 4, while the input is a carrot. This can happen if the block entity's model id is stale, or if some other path set it. Today the map hit and the matching cut count return `cooked_chicken`, even though a carrot has no cooking result. Under the new lines, `findCookingResult` returns an empty stack for the carrot and the method returns empty before the map is touched.

A second case is a genuine raw chicken input whose results have not been converted yet. The board still holds exactly what the raw chicken recipe produced. Today the explicit route still returns `cooked_chicken`, so the board shows a cooked model over raw pieces. Under the new lines that explicit hit is refused because the results still equal the raw recipe's output. The case then falls through to the cooked recipe lookup. That lookup can only succeed if the cooked recipe's results equal the still-raw pieces, which should not happen, so the method returns empty.

The fix moves the guarding that currently opens `resolveFromRecipes` up into `resolve`, so that it runs before the map lookup. First comes the cooking check on `originalInput`. Then comes the raw chopping recipe match against `currentModelId` and `maxCutCount`. Only after both pass does the explicit map get a say. The explicit hit gains one more condition: the converted results must no longer equal the raw recipe's results, and `sameResults` already expresses that. The remaining part of the old method becomes a narrower private method. It takes the already computed cooked item and only handles the cooked recipe lookup and its checks. Because the method is private, renaming it and trimming its parameters affects no one else.

I also considered a lighter option: keep the map first and add only an `originalInput` cooking check to it. That still lets a cookable but unrelated ingredient, such as a potato under a stale `raw_chicken` id, borrow the chicken's cooked model. The check that ties the model id to the actual input is the raw recipe comparison, so that comparison has to come first.

A second option was to run the full cooked recipe validation for the explicit pairs as well. That would probably defeat the reason the table exists. The known pairs are most likely there because the cooked item's own chopping recipe does not line up with the raw one, so requiring that recipe would leave the table doing nothing.

The "not yet converted" test sits only on the explicit branch, not in front of both routes. Placing it in front of both would change one odd case for the recipe route. If a raw recipe and its cooked recipe ever produced identical results, the recipe route would stop resolving. Keeping the test on the explicit branch leaves the recipe route's outcomes exactly as they are today. That route still gets the same cooking check, the same raw recipe comparison and the same cooked recipe conditions, only evaluated from `resolve` instead.

Both recipe lookups built a `SingleRecipeInput` from a copy with count 1 and then unwrapped the holder. I am folding that into one small helper that returns the recipe itself. The comment about stack size not affecting the match moves with it, since it now covers both lookups. `RecipeHolder` is still used there through `RecipeHolder::value`, so the imports stay as they are.

Some edge cases need thought. If the explicit entry's cut count differs from `maxCutCount`, the raw recipe check has already confirmed the raw recipe uses `maxCutCount`, and the case falls through to the cooked recipe lookup just as before. If `convertedResults` is empty while the raw recipe yields something, `sameResults` is false, so the explicit hit still applies. That matches today's behaviour for a correctly matched raw input. The null guard on `currentModelId` still comes first, because both the map lookup and the `equals` call in the raw recipe check need it. For the explicit pairs, callers will now see empty results in the cases above where they used to see a cooked id. That is the behaviour change the task asks for.

Three comments become false and need mending. The field comment says the explicit pairs are checked before any recipe lookup, which is no longer true. The `resolve` javadoc describes a priority order that now sits behind a shared precondition. The private method's javadoc describes raw recipe work it no longer does.

A test should pin several cases for a stored `raw_chicken` id at four cuts. An uncookable input must yield empty. A cookable input whose chopping recipe names another model must yield empty. A raw chicken input whose results still equal the raw recipe output must yield empty. A raw chicken input whose results have been converted must still yield `cooked_chicken`. A non-explicit meat should also resolve exactly as it does now through the cooked recipe.

@@ -29,8 +29,9 @@
 	private static final int STANDARD_CUT_COUNT = 4;
 
 	/**
-	 * Known raw-to-cooked model pairs, checked before any recipe lookup. Map.of rejects duplicate
-	 * keys when the class initialises, so each raw model may appear only once.
+	 * Known raw-to-cooked model pairs, checked once the raw input and its chopping recipe have been
+	 * confirmed and before the cooked recipe lookup. Map.of rejects duplicate keys when the class
+	 * initialises, so each raw model may appear only once.
 	 */
 	private static final Map<ResourceLocation, ModelMapping> EXPLICIT_MAPPINGS = Map.of(
 			modelId("raw_chicken"), mapping("cooked_chicken"),
@@ -49,7 +50,9 @@
 	/**
 	 * 解析当前切菜板应该使用的目标模型 ID。
 	 * <p>
-	 * 判断依据按照优先级：显式已知映射、通过生肉与熟菜的切菜板配方反查熟菜模型。
+	 * 无论走哪条路径，原始输入都必须能被烹饪，且其切菜板配方的模型 ID 与切割次数需与当前切菜板一致。
+	 * 在此前提下判断依据按照优先级：显式已知映射（切割结果需已不同于生肉配方结果）、
+	 * 通过熟菜的切菜板配方反查熟菜模型。
 	 * </p>
 	 *
 	 * @param level           当前世界
@@ -69,33 +72,6 @@
 			return Optional.empty();
 		}
 
-		ModelMapping explicit = EXPLICIT_MAPPINGS.get(currentModelId);
-		// An explicit hit whose cut count differs does not fail outright. It falls through to the
-		// recipe-based lookup.
-		if (explicit != null && explicit.cutCount() == maxCutCount) {
-			return Optional.of(explicit.cookedModelId());
-		}
-
-		return resolveFromRecipes(level, originalInput, convertedResults, currentModelId, maxCutCount);
-	}
-
-	/**
-	 * 通过配方反查 rawModel -> cookedModel 的映射。
-	 * 解析出已知的肉片加工类型和切割次数是否匹配，
-	 * 若不匹配返回空。
-	 *
-	 * @param level           当前世界
-	 * @param originalInput   当前切菜板上的原始输入物品
-	 * @param convertedResults 当前切割结果（可能已被改成熟菜）
-	 * @param currentModelId  当前切菜板 BlockEntity 中记录的模型 ID
-	 * @param maxCutCount     最大可切次数
-	 * @return 推导出的熟菜模型 ID；无法确定时返回空
-	 */
-	private static Optional<ResourceLocation> resolveFromRecipes(Level level,
-																 ItemStack originalInput,
-																 List<ItemStack> convertedResults,
-																 ResourceLocation currentModelId,
-																 int maxCutCount) {
 		// An input that is not food, or has no cooking recipe, does not belong to the meat chain.
 		ItemStack cookedInput = CookingConversionUtil.findCookingResult(level, originalInput);
 		if (cookedInput.isEmpty()) {
@@ -103,33 +79,51 @@
 		}
 
 		// 查找原始输入物品对应的切菜板配方。
-		Optional<RecipeHolder<ChoppingBoardRecipe>> rawRecipe = level.getRecipeManager().getRecipeFor(
-				ModRecipes.CHOPPING_BOARD_RECIPE,
-				new SingleRecipeInput(originalInput.copyWithCount(1)),
-				level
-		);
+		Optional<ChoppingBoardRecipe> rawRecipe = findChoppingRecipe(level, originalInput);
 		// 对比当前切菜板的模型 ID 是否与原始输入对应，
 		// 若不匹配，说明当前切菜板的模型 ID 不对应当前输入原料。
 		if (rawRecipe.isEmpty()
-				|| !currentModelId.equals(rawRecipe.get().value().getModelId())
-				|| rawRecipe.get().value().getCutCount() != maxCutCount) {
-			return Optional.empty();
-		}
-
-		// Recipes are matched against a single item, so the stack size on the board never affects
-		// which recipe is found.
-		Optional<RecipeHolder<ChoppingBoardRecipe>> cookedRecipe = level.getRecipeManager().getRecipeFor(
-				ModRecipes.CHOPPING_BOARD_RECIPE,
-				new SingleRecipeInput(cookedInput.copyWithCount(1)),
-				level
-		);
+				|| !currentModelId.equals(rawRecipe.get().getModelId())
+				|| rawRecipe.get().getCutCount() != maxCutCount) {
+			return Optional.empty();
+		}
+
+		ModelMapping explicit = EXPLICIT_MAPPINGS.get(currentModelId);
+		// An explicit hit applies only once the results no longer equal the raw recipe's output. A hit
+		// whose cut count differs, or whose results are still raw, falls through to the cooked recipe
+		// lookup.
+		if (explicit != null
+				&& explicit.cutCount() == maxCutCount
+				&& !sameResults(rawRecipe.get().getResults(), convertedResults)) {
+			return Optional.of(explicit.cookedModelId());
+		}
+
+		return resolveFromCookedRecipe(level, cookedInput, convertedResults, maxCutCount);
+	}
+
+	/**
+	 * 通过熟菜的切菜板配方反查熟菜模型。
+	 * 调用前原始输入与当前模型 ID 已校验为同一条生肉配方，
+	 * 熟菜配方的模型、切割次数或切割结果不匹配时返回空。
+	 *
+	 * @param level            当前世界
+	 * @param cookedInput      原始输入烹饪后得到的物品
+	 * @param convertedResults 当前切割结果（可能已被改成熟菜）
+	 * @param maxCutCount      最大可切次数
+	 * @return 推导出的熟菜模型 ID；无法确定时返回空
+	 */
+	private static Optional<ResourceLocation> resolveFromCookedRecipe(Level level,
+																	  ItemStack cookedInput,
+																	  List<ItemStack> convertedResults,
+																	  int maxCutCount) {
+		Optional<ChoppingBoardRecipe> cookedRecipe = findChoppingRecipe(level, cookedInput);
 		// 熟菜输入没有对应的切菜板配方时返回空。
 		if (cookedRecipe.isEmpty()) {
 			return Optional.empty();
 		}
 
 		// 熟菜配方的模型、切割次数与切割结果都需一致。
-		ChoppingBoardRecipe recipe = cookedRecipe.get().value();
+		ChoppingBoardRecipe recipe = cookedRecipe.get();
 		// The cooked recipe must name a model, cut as many times as the raw one, and yield exactly
 		// the converted results.
 		if (recipe.getModelId() == null
@@ -183,6 +177,23 @@
 		return remaining.stream().allMatch(ItemStack::isEmpty);
 	}
 
+	/**
+	 * 按单个物品查找切菜板配方。
+	 *
+	 * @param level 当前世界
+	 * @param input 要匹配的物品，数量不影响匹配结果
+	 * @return 匹配到的切菜板配方；没有时返回空
+	 */
+	private static Optional<ChoppingBoardRecipe> findChoppingRecipe(Level level, ItemStack input) {
+		// Recipes are matched against a single item, so the stack size on the board never affects
+		// which recipe is found.
+		return level.getRecipeManager().getRecipeFor(
+				ModRecipes.CHOPPING_BOARD_RECIPE,
+				new SingleRecipeInput(input.copyWithCount(1)),
+				level
+		).map(RecipeHolder::value);
+	}
+
 	private static ModelMapping mapping(String cookedModelPath) {
 		return new ModelMapping(modelId(cookedModelPath), STANDARD_CUT_COUNT);
 	}
